The refund form uploads pictures one at a time and reports each result by local path, but the form cannot tell whether any picture is still uploading, and it cannot withdraw interest in one. If the user removes a picture, or picks the same file again, while its upload is in flight, the late result still reaches the view for a picture that is gone or has been replaced. The form needs to drop the outcome of a picture it no longer wants, see whether any uploads are pending, and receive at most one outcome per started upload.

Today addCfileField builds a multipart request for one local path and hands it to invoke with a MyCallBack. Each callback closes over that path. responseSuccess forwards it to onLoadSuc, and both onfail and onError forward it to onLoadFail. The presenter keeps no record of which uploads it has started. Once the request is handed to invoke, the outcome always reaches the view, whatever the form has done with that picture in the meantime.

That gap matters because the view matches outcomes to pictures only by path. The activity starts uploads with refundFormPresenter.addCfileField(pic.getPath(), ""). Take "/sdcard/a.jpg" as an example. If the user deletes that picture before the server answers, onLoadSuc(result, "/sdcard/a.jpg") still arrives later, and the activity probably has to guard against it or wrongly bring the picture back. If the user picks the same file twice, two requests share one path. The view cannot tell which answer belongs to which attempt, and an earlier answer may land after the later one.

There is a second soft spot in how failures are reported. onfail and onError both call onLoadFail for the same path. I can't be sure whether the base MyCallBack routes one of these into the other. If it does, a single failure currently produces two onLoadFail calls for the same picture. The view's pending bookkeeping would then see a double clear.

What I want is for the presenter to own the list of uploads in flight. It should be keyed by local path, because that is the key the view already uses. Each call to addCfileField takes a fresh token from a counter and records it as the latest for its path. Every callback asks one private helper whether its own token is still the current one for that path. If it is, the helper removes the entry and the view is told. If it is not, because the upload was cancelled, replaced, or already reported, the outcome is dropped.

A plain set of pending paths would not be enough, and that is why I use a token rather than just the path. Suppose "/sdcard/a.jpg" is cancelled and then started again while the first request is still running. With a set, the first request's late answer would find the path present, consume the entry, and be reported as if it were the second. With tokens, the first request carries 1 and the map holds 2, so the first answer is ignored. Only the second answer reaches onLoadSuc. The same check gives the "at most one outcome" rule without extra flags. Whichever of onfail or onError arrives first removes the entry, and the other finds nothing.

I considered actually aborting the network request. invoke is inherited, and this file gives no handle back from it. Cancelling at that level would mean reaching into the base presenter, which is shared by other screens. Ignoring the result is enough for the form's needs, and it keeps the request and its server-side effect exactly as today. The upload still goes out with the same table, field, memberId and pic parts. So cancelUpload only forgets the path, and its comment says plainly that the request is not aborted.

The failure callbacks keep calling super first and unconditionally. The base failure handling, probably a toast or an error state, still runs for a cancelled upload, just as it does today. Only the view's onLoadFail is gated. I am updating the comments in those callbacks to say so. I am also updating the file's opening comment, which currently promises only that results are reported per path. Now it also needs to say that an upload reports at most one outcome and that cancelled ones report none.

Besides cancelUpload, the form gets cancelAllUploads, for when it is reset or closed. It also gets hasPendingUploads and isUploading(path), so the activity can tell whether it is safe to call refundByOrder or whether a given picture is still spinning. I am deliberately not making refundByOrder refuse to submit while uploads are pending. The activity passes its own map, and today that map is always sent. Changing that would silently alter what the existing caller gets. The decision belongs to the form, and now the form has the information to make it.

IView stays exactly as it is. The activity implements it, and adding an abstract method there would break that class. Everything new lives on the presenter as public methods the activity may call or ignore. If the activity never calls cancelUpload, its behaviour differs from today only in the double-failure case and when the same path is uploaded again before its earlier result arrives. A lone success or a lone failure is reported just as before, with the same path argument.

The map and the counter are touched from addCfileField and from the callbacks. The activity starts uploads from its photo result handling, which probably runs on the main thread. MyCallBack results are probably delivered on the main thread as well, since they call straight into mView. So a plain HashMap with no locking fits the way the file already touches mView. The shopId parameter stays in the signature and unused, because the activity passes it. The curTime field stays too.

Two concrete cases show the difference. First, the user picks "/sdcard/a.jpg", then removes it, then the server answers with success. Today onLoadSuc(result, "/sdcard/a.jpg") fires. Afterwards, if the form called cancelUpload("/sdcard/a.jpg"), the map has no entry, finishUpload returns false, and the view hears nothing. Second, the user picks "/sdcard/b.jpg" twice in a row, so tokens 1 and 2 are issued. The first answer arrives with token 1 while the map holds 2, and it is dropped. The second answer arrives with token 2, the entry is removed, onLoadSuc fires once, and hasPendingUploads goes back to false.

A test should pin down several things. A single upload that succeeds reaches onLoadSuc once and leaves hasPendingUploads false. A cancelled upload reaches neither onLoadSuc nor onLoadFail, while super.onfail still runs. A replaced upload reports only the newer request. A failure that triggers both onfail and onError yields exactly one onLoadFail. isUploading should be true between addCfileField and the outcome, and false after both cancelUpload and cancelAllUploads.

@@ -4,7 +4,9 @@
  * the inherited invoke with a MyCallBack whose success handler forwards the result to one IView
  * method. The logged-in member id is read from spUtils on each call, so injection must happen
  * first. Upload results are reported per local path, so the view can match each outcome to the
- * picture it started.
+ * picture it started. Each started upload reports at most one outcome, an upload cancelled by its
+ * path (or replaced by a newer upload of the same path) reports none, and the presenter can tell
+ * whether any picture is still waiting for its upload result.
  */
 package com.selrivio.app.ui.refund.presenter;
 
@@ -34,6 +36,10 @@
     @Inject
     SPUtils spUtils;
     long curTime = System.currentTimeMillis();
+    // Uploads still waiting for a result, keyed by local path. The value is the token of the
+    // latest request for that path, so a stale result from an earlier request is ignored.
+    private final HashMap<String, Long> pendingUploads = new HashMap<>();
+    private long uploadToken;
 //////////////////订单
 
     /**
@@ -81,6 +87,9 @@
     }
 
     public void addCfileField(String path, String shopId) {
+        // Starting a new upload for a path replaces any earlier one still in flight for it.
+        final long token = ++uploadToken;
+        pendingUploads.put(path, token);
         HashMap<String, RequestBody> map = new HashMap<>();
         // The file goes in a multipart part named pic; the text parts name the target table
         // mall_goods and field pic for the stored file.
@@ -92,28 +101,76 @@
             @Override
             protected void responseSuccess(LoadFileResult loadFileResult) {
                 // The local path is passed back so the view knows which picture finished
-                // uploading.
-                mView.onLoadSuc(loadFileResult, path);
+                // uploading; nothing is passed if that upload was cancelled or replaced.
+                if (finishUpload(path, token)) {
+                    mView.onLoadSuc(loadFileResult, path);
+                }
             }
 
             @Override
             protected void onfail(Throwable e) {
-                // super runs first so the base failure handling still happens before the view is
-                // told that this path failed.
+                // super runs first so the base failure handling still happens, even for a
+                // cancelled upload, before the view is told that this path failed.
                 super.onfail(e);
-                mView.onLoadFail(path);
+                if (finishUpload(path, token)) {
+                    mView.onLoadFail(path);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors reach onLoadFail as well, with the same path, so the view can clear that
-                // picture's pending state.
+                // picture's pending state; a path already reported by onfail is not reported twice.
                 super.onError(e);
-                mView.onLoadFail(path);
+                if (finishUpload(path, token)) {
+                    mView.onLoadFail(path);
+                }
             }
         });
     }
 
+
+    /**
+     * Drops the pending upload for this local path, so its result never reaches the view.
+     * The request itself is not aborted; only its outcome is ignored.
+     */
+    public void cancelUpload(String path) {
+        pendingUploads.remove(path);
+    }
+
+    /**
+     * Drops every pending upload, for example when the form is closed or reset.
+     */
+    public void cancelAllUploads() {
+        pendingUploads.clear();
+    }
+
+    /**
+     * Whether any picture started with addCfileField is still waiting for its result.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Whether the picture at this local path is still waiting for its upload result.
+     */
+    public boolean isUploading(String path) {
+        return pendingUploads.containsKey(path);
+    }
+
+    /**
+     * Removes the path from the pending uploads if the token is still the latest one for it.
+     * Returns false when the upload was cancelled, replaced by a newer one or already reported.
+     */
+    private boolean finishUpload(String path, long token) {
+        Long current = pendingUploads.get(path);
+        if (current == null || current != token) {
+            return false;
+        }
+        pendingUploads.remove(path);
+        return true;
+    }
 
     public interface IView extends BaseView {
         void submitSuc();
